The bill detail page for agent-side returns and order changes does more work than it needs to every time it fills itself in. Each goods row builds a fresh number formatter on every bind and formats the same unit price twice for changed goods. Loading the bill sums the change total twice in most states and reads the bill's state over and over. Scrolling a long goods list and reloading after agreeing or refusing should stay light. The amounts, texts, step markers and buttons must look exactly as they do today.

The goods list is the part of this screen that runs most often. `PullToRefreshAdapter.convert` runs for every row the RecyclerView binds, and it binds again each time a row scrolls back into view. The first thing `convert` does after setting the goods label is `new DecimalFormat("0.00")`. Building a DecimalFormat is not cheap. It parses the pattern and loads the locale's symbols. Here that happens once per bind, only to produce a fixed two-decimal string.

For a good whose change number is above 0, `convert` then calls `fnum.format(item.getUnitPrice())` twice, once for the "原¥" line and once for the "改¥" line. Both calls get the same value and return the same text. The unchanged-good branch formats the price once more. A changed row therefore pays for one formatter and two identical format calls.

The bill response handler has the same weakness on a smaller scale. `getBillAgent` creates its own `DecimalFormat format` on every response. In every state except 10 it calls `getChangeTotalMoney()` in the `== 0` check. When the result is not zero, it calls `getChangeTotalMoney()` a second time to show it. The goods list is walked twice to get one number.

The two sum methods add their own overhead inside each pass. `getChangeTotalMoney` and `getPlanTotalMoney` go back to `billAgent.getInvoiceGoodListVOList()` for the size check, twice for element 0, once per loop-condition test, and twice per loop body. Take two goods at unit price 10 with change numbers 1 and 1. One pass makes 1 + 2 + 2 + 2 = 7 list-getter calls. The non-state-10 path with a non-zero change total makes 14 calls across two passes, and shows "改¥20.00". Afterwards the same bill takes one pass and one list-getter call and shows the same "改¥20.00".

The rest of `getBillAgent` calls `baseResponse.getData()` for every field, although `billAgent` has just been set to that object. The step chain calls `getState()` in each `if` and `else if` condition. For state 11 that is eleven calls before the right branch is reached, ten for state 9, plus one `getReason()` call. These are probably plain getters, so each call is cheap. Still, the handler reads the same values again and again, and the repetition hides what decides each branch.

For formatting I want one formatter in the activity, `moneyFormat`, used both by the totals in `getBillAgent` and by every row in `convert`. The adapter is a non-static inner class, so it can read the activity field directly. There is no reason to keep one formatter for the adapter and another for the totals when the pattern is the same. DecimalFormat is not thread-safe. Both users write to views, however, so they must run on the main thread. The presenter's callback into `getBillAgent` is therefore probably already delivered there. I note that in the field's comment so nobody later calls it from a worker. The "Two fixed decimals" comment with its 12.5 → "12.50" and 3 → "3.00" examples moves onto the field, because the local it described no longer exists.

One difference needs to be stated. `new DecimalFormat(pattern)` takes the default locale's symbols when it is constructed. Until now that happened at each bind, and afterwards it happens once per activity instance. If the default locale changed while the page is open, the shared formatter would keep the old symbols. A locale change normally recreates the activity, which creates a new formatter, so I accept this.

Inside `convert` I format the unit price once into a local `unitPrice`. All five places that show a price use it: the "原¥" and "改¥" lines for changed goods in both state branches, and the "¥" line for unchanged goods. Each resulting string is the same prefix followed by the same formatted text, so every row reads exactly as before. The quantity lines, the visibility calls and the `billAgent.getState() == 10` check stay as they are.

In `getBillAgent` I take `baseResponse.getData()` once into a local `bill`, assign it to `billAgent`, and read `state` and `reason` from it once. The totals block, the invoice and time fields, the reason check, the `setNewData` call and the whole step chain then use those locals. In the non-state-10 branch the change total is computed once into `changeTotal`. That value serves both the zero check and the "改¥" text. The comparison `changeTotal == 0` is the same as the old `getChangeTotalMoney() == 0`, because both compare the same double. State 10 still needs two sums, plan and change, because they are different numbers. Each of those sums now gets cheaper.

For the sum methods I considered one combined pass that returns both totals. Both methods are public, though, and other code may call them. A combined helper would also only help state 10. Instead I keep both methods and their signatures, fetch the list once into a local, read its size once, and read each element once. I keep the existing shape: return 0 for an empty list, start `total` from the first element's product, and add the rest from index 1. This keeps the floating-point result identical, including the odd case where starting from 0 would turn a lone negative-zero product into positive zero. Take unit prices 10 and 5 with change numbers 2 and 4. The result is 40.0 both before and after, and plan numbers 3 and 2 at price 10 still give 50.0.

Edge cases stay as they were. An empty goods list still returns 0 from both sums, so a change bill with no goods still takes the "¥" + totalAmount branch. A null list still throws inside the sum methods, just as it did before. The file already reaches those methods without a null check, and fixing that is outside this task. Returns (reason 1) still compute the totals even though `llMoney` is hidden. I leave that as it is, because skipping it would change what `tvAllMoney` holds. `getState()` and `getReason()` are compared with int literals everywhere and `getReason()` is put into an intent extra. So storing them in `int` locals fits how they are already used. Whether they return int or Integer, reading each once gives the same comparisons.

Nothing else has to change. No new import is needed, since DecimalFormat and List are already imported. The public `billAgent` field, the `getChangeTotalMoney` and `getPlanTotalMoney` signatures, `BACK_TO_CHANGE` and `onViewClicked` all stay as they are. The refuse screen's `setResult(HelperBackToChangeSignActivity.BACK_TO_CHANGE)` and the list fragment's intent keep working unchanged. The comment on the totals still holds as written, and I add one sentence about computing the change total once.

A test should fix the visible output, not the call counts. For a state-10 bill with two goods at price 10, plan 3 and 2, change 1 and 1, it should check "合计(RMB):原50.00" and "改¥20.00". For a state-5 change bill it should check that a non-zero change total shows the server total as "原" next to the computed "改¥" amount. For a zero change total it should check that only "¥" plus the total amount appears. A row test should check that a changed good shows the same formatted price on both lines, that an unchanged good hides the second lines, and that a price of 12.5 renders as "12.50" in both the row and the totals. Direct checks of `getChangeTotalMoney` and `getPlanTotalMoney` with the 40.0 and 50.0 examples and an empty list guard the rewritten loops.

@@ -114,6 +114,12 @@
 
     private PullToRefreshAdapter mAdapter;
     /**
+     * Money format shared by the totals and every goods row, so no row bind or bill response has
+     * to build its own. Two fixed decimals, so 12.5 is shown as "12.50" and 3 as "3.00". Only used
+     * on the main thread, where the views are filled, because DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
      * Stays null until the first successful getBillAgent response. The click cases check it for
      * null, but the totals, the adapter's convert and the confirm dialog read it directly.
      */
@@ -259,35 +265,38 @@
         // ret 0 means success. Any other value shows the server message in the else branch below.
         if (baseResponse.getRet() == 0) {
             //初始化页面展示
-            billAgent = baseResponse.getData();
-            // Two fixed decimals, so 12.5 is shown as "12.50" and 3 as "3.00".
-            DecimalFormat format = new DecimalFormat("0.00");
+            BillAgent bill = baseResponse.getData();
+            billAgent = bill;
+            // State and reason are read once; every branch below decides from these locals.
+            int state = bill.getState();
+            int reason = bill.getReason();
             // At state 10 both amounts are worked out from the goods list. For two goods at unit
             // price 10 with plan numbers 3 and 2 and change numbers 1 and 1, this shows "原50.00"
             // and "改¥20.00".
-            if (baseResponse.getData().getState() == 10) {
-                tvTotalMoney.setText("合计(RMB):原" + format.format(getPlanTotalMoney()));
-                tvAllMoney.setText("改¥" + format.format(getChangeTotalMoney()));
+            if (state == 10) {
+                tvTotalMoney.setText("合计(RMB):原" + moneyFormat.format(getPlanTotalMoney()));
+                tvAllMoney.setText("改¥" + moneyFormat.format(getChangeTotalMoney()));
             } else {
                 // In the other states, a change total of 0 means no goods were changed, so only
                 // totalAmount is shown and tvTotalMoney keeps its layout text. Otherwise the
                 // server total is shown as the original amount, next to the computed changed
-                // amount.
-                if (getChangeTotalMoney() == 0) {
-                    tvAllMoney.setText("¥" + format.format(baseResponse.getData().getTotalAmount()));
+                // amount. The change total is summed once and used for both the check and the text.
+                double changeTotal = getChangeTotalMoney();
+                if (changeTotal == 0) {
+                    tvAllMoney.setText("¥" + moneyFormat.format(bill.getTotalAmount()));
                 } else {
-                    tvTotalMoney.setText("合计(RMB):原" + format.format(baseResponse.getData().getTotalAmount()));
-                    tvAllMoney.setText("改¥" + format.format(getChangeTotalMoney()));
-                }
-            }
-
-            tvInvoiceSn.setText(baseResponse.getData().getInvoiceSn());
-            tvApplyForSn.setText(baseResponse.getData().getInvoiceApplySn());
-            tvTimeM.setText(DataUtils.getDateToString(baseResponse.getData().getSupplierExamineTime()));
-            tvTimeP.setText(DataUtils.getDateToString(baseResponse.getData().getCreateTime()));
+                    tvTotalMoney.setText("合计(RMB):原" + moneyFormat.format(bill.getTotalAmount()));
+                    tvAllMoney.setText("改¥" + moneyFormat.format(changeTotal));
+                }
+            }
+
+            tvInvoiceSn.setText(bill.getInvoiceSn());
+            tvApplyForSn.setText(bill.getInvoiceApplySn());
+            tvTimeM.setText(DataUtils.getDateToString(bill.getSupplierExamineTime()));
+            tvTimeP.setText(DataUtils.getDateToString(bill.getCreateTime()));
 
             //判断是退货还是更改订单
-            if (baseResponse.getData().getReason() == 1) {
+            if (reason == 1) {
                 recyclerCargo.setVisibility(View.GONE);
                 llMoney.setVisibility(View.GONE);
                 tvTheme.setText("退货信息");
@@ -297,7 +306,7 @@
                 tvText3.setText("代理方同意退货");
             } else {
                 recyclerCargo.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(baseResponse.getData().getInvoiceGoodListVOList());
+                mAdapter.setNewData(bill.getInvoiceGoodListVOList());
                 mAdapter.loadMoreEnd();
                 tvTheme.setText("改单信息");
                 tvNewTitle.setText("改单信息");
@@ -312,51 +321,51 @@
 
             // Each state picks how many of the three step markers tv1 to tv3 get the btn_bg_19_r25
             // drawable. States 1 and 4 mark only the first step.
-            if (baseResponse.getData().getState() == 1 || baseResponse.getData().getState() == 4) {
+            if (state == 1 || state == 4) {
                 tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-            } else if (baseResponse.getData().getState() == 2) {
+            } else if (state == 2) {
                 tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 // At state 2 the agree and refuse buttons appear only for returns (reason 1). At
                 // states 5 and 7 they appear only for changes (reason 2), so any other reason gets
                 // no buttons.
-                if (baseResponse.getData().getReason() == 1) {
+                if (reason == 1) {
                     //显示同意或者拒绝
                     btnOne.setVisibility(View.VISIBLE);
                     btnTwo.setVisibility(View.VISIBLE);
                     btnOne.setText("同意");
                     btnTwo.setText("拒绝");
                 }
-            } else if (baseResponse.getData().getState() == 3 || baseResponse.getData().getState() == 6) {
+            } else if (state == 3 || state == 6) {
                 tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 tv2.setBackgroundResource(R.drawable.btn_bg_fe_r25);
-            } else if (baseResponse.getData().getState() == 5 || baseResponse.getData().getState() == 7) {
+            } else if (state == 5 || state == 7) {
                 tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                if (baseResponse.getData().getReason() == 2) {
+                if (reason == 2) {
                     //显示同意或者拒绝
                     btnOne.setVisibility(View.VISIBLE);
                     btnTwo.setVisibility(View.VISIBLE);
                     btnOne.setText("同意");
                     btnTwo.setText("拒绝");
                 }
-            } else if (baseResponse.getData().getState() == 8 || baseResponse.getData().getState() == 10) {
+            } else if (state == 8 || state == 10) {
                 tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 tv3.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 llPerson.setVisibility(View.VISIBLE);
-                tvPassTime.setText(DataUtils.getDateToString(baseResponse.getData().getAgentExamineTime()));
-                tvPerson.setText(baseResponse.getData().getAgentExamineOperator());
-            } else if (baseResponse.getData().getState() == 9 || baseResponse.getData().getState() == 11) {
+                tvPassTime.setText(DataUtils.getDateToString(bill.getAgentExamineTime()));
+                tvPerson.setText(bill.getAgentExamineOperator());
+            } else if (state == 9 || state == 11) {
                 tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 tv3.setBackgroundResource(R.drawable.btn_bg_fe_r25);
                 //拒绝原因
                 llRefuse.setVisibility(View.VISIBLE);
-                tvRefuseAuditor.setText(baseResponse.getData().getAgentExamineOperator());
-                tvRefuseTime.setText(DataUtils.getDateToString(baseResponse.getData().getAgentExamineTime()));
-                tvTagIds.setText(baseResponse.getData().getFailureTag());
-                tvRemark.setText(baseResponse.getData().getRemark());
+                tvRefuseAuditor.setText(bill.getAgentExamineOperator());
+                tvRefuseTime.setText(DataUtils.getDateToString(bill.getAgentExamineTime()));
+                tvTagIds.setText(bill.getFailureTag());
+                tvRemark.setText(bill.getRemark());
             }
 
         } else {
@@ -426,25 +435,27 @@
             // The layout position plus 1 gives a 1-based goods number, so the first row reads
             // "货品1".
             helper.setText(R.id.tv_goods, "货品" + (helper.getLayoutPosition() + 1) + ";  " + item.getName() + ";  " + item.getModel());
-            DecimalFormat fnum = new DecimalFormat("0.00");
+            // The unit price is formatted once per bind with the shared money format, and every
+            // price line of this row reuses that text.
+            String unitPrice = moneyFormat.format(item.getUnitPrice());
             // Goods with a change number above 0 show two lines, both priced at the same unit
             // price. At state 10 they compare the plan number with the actual number; in other
             // states they compare the actual number with the change number.
             if (item.getChangeNumber() > 0) {
                 if (billAgent.getState() == 10) {
-                    helper.setText(R.id.tv_goods_money, "原¥" + fnum.format(item.getUnitPrice()));
+                    helper.setText(R.id.tv_goods_money, "原¥" + unitPrice);
                     helper.setText(R.id.tv_goods_num, "×" + item.getPlanNumber() + "(" + item.getUnit() + ")");
                     helper.setVisible(R.id.tv_goods_money2, true);
                     helper.setVisible(R.id.tv_goods_num2, true);
-                    helper.setText(R.id.tv_goods_money2, "改¥" + fnum.format(item.getUnitPrice()));
+                    helper.setText(R.id.tv_goods_money2, "改¥" + unitPrice);
                     helper.setText(R.id.tv_goods_num2, "×" + item.getActualNumber() + "(" + item.getUnit() + ")");
 
                 } else {
-                    helper.setText(R.id.tv_goods_money, "原¥" + fnum.format(item.getUnitPrice()));
+                    helper.setText(R.id.tv_goods_money, "原¥" + unitPrice);
                     helper.setText(R.id.tv_goods_num, "×" + item.getActualNumber() + "(" + item.getUnit() + ")");
                     helper.setVisible(R.id.tv_goods_money2, true);
                     helper.setVisible(R.id.tv_goods_num2, true);
-                    helper.setText(R.id.tv_goods_money2, "改¥" + fnum.format(item.getUnitPrice()));
+                    helper.setText(R.id.tv_goods_money2, "改¥" + unitPrice);
                     helper.setText(R.id.tv_goods_num2, "×" + item.getChangeNumber() + "(" + item.getUnit() + ")");
                 }
             } else {
@@ -452,7 +463,7 @@
                 // again for an unchanged one. setGone with false makes them GONE.
                 helper.setGone(R.id.tv_goods_money2, false);
                 helper.setGone(R.id.tv_goods_num2, false);
-                helper.setText(R.id.tv_goods_money, "¥" + fnum.format(item.getUnitPrice()));
+                helper.setText(R.id.tv_goods_money, "¥" + unitPrice);
                 helper.setText(R.id.tv_goods_num, "×" + item.getActualNumber() + "(" + item.getUnit() + ")");
             }
         }
@@ -463,12 +474,18 @@
      * and 5 with change numbers 2 and 4 give 40.0.
      */
     public double getChangeTotalMoney() {
-        if (billAgent.getInvoiceGoodListVOList().size() == 0) {
+        // The list and its size are read once, and each good once, instead of going back to
+        // billAgent for every check and element.
+        List<BillAgent.InvoiceGoodListVOListBean> goods = billAgent.getInvoiceGoodListVOList();
+        int size = goods.size();
+        if (size == 0) {
             return 0;
         }
-        double total = billAgent.getInvoiceGoodListVOList().get(0).getChangeNumber() * billAgent.getInvoiceGoodListVOList().get(0).getUnitPrice();
-        for (int i = 1; i < billAgent.getInvoiceGoodListVOList().size(); i++) {
-            total = total + (billAgent.getInvoiceGoodListVOList().get(i).getChangeNumber() * billAgent.getInvoiceGoodListVOList().get(i).getUnitPrice());
+        BillAgent.InvoiceGoodListVOListBean first = goods.get(0);
+        double total = first.getChangeNumber() * first.getUnitPrice();
+        for (int i = 1; i < size; i++) {
+            BillAgent.InvoiceGoodListVOListBean item = goods.get(i);
+            total = total + (item.getChangeNumber() * item.getUnitPrice());
         }
         return total;
     }
@@ -477,12 +494,16 @@
      * Same sum using planNumber. Plan numbers 3 and 2 at unit price 10 give 50.0.
      */
     public double getPlanTotalMoney() {
-        if (billAgent.getInvoiceGoodListVOList().size() == 0) {
+        List<BillAgent.InvoiceGoodListVOListBean> goods = billAgent.getInvoiceGoodListVOList();
+        int size = goods.size();
+        if (size == 0) {
             return 0;
         }
-        double total = billAgent.getInvoiceGoodListVOList().get(0).getPlanNumber() * billAgent.getInvoiceGoodListVOList().get(0).getUnitPrice();
-        for (int i = 1; i < billAgent.getInvoiceGoodListVOList().size(); i++) {
-            total = total + (billAgent.getInvoiceGoodListVOList().get(i).getPlanNumber() * billAgent.getInvoiceGoodListVOList().get(i).getUnitPrice());
+        BillAgent.InvoiceGoodListVOListBean first = goods.get(0);
+        double total = first.getPlanNumber() * first.getUnitPrice();
+        for (int i = 1; i < size; i++) {
+            BillAgent.InvoiceGoodListVOListBean item = goods.get(i);
+            total = total + (item.getPlanNumber() * item.getUnitPrice());
         }
         return total;
     }
